The hospital-by-area page is checked for passing the class object along when a hospital is opened, and for telling the user when there are no hospitals. Nothing checks that a hospital can still be opened when the page was started without a class object. Please cover that case, so that a crash or a dead row there is noticed.

The description at the top speaks of two scenarios. One ends with a hospital page opened with that hospital's id and the class object passed along. The other feeds the app one queued answer with an empty result list and ends at the toast 没有更多医院了. The empty one never reaches a hospital row, because there is none to click. So the combination of a filled list and a missing depIllPosList extra is left open. That is where the page could go wrong: if it reads something from the class object while handling a click, the object is null and the click throws instead of opening anything.

I cover this with a third test rather than by widening one of the two. The click scenario is about the object being handed on, and dropping the extra there would lose that check. The empty scenario has no row to use. A separate test against the stub backend keeps each failure readable. It repeats the short polling loop, which fits tests that each set up their own page; a shared helper would mean reworking checks that have no fault of their own. I place it last, so that "second test" in the description stays true, and I add a sentence there for the third.

The new test starts the page with a plain Intent and waits for the list's adapter, for at most 40 passes of 50 ms, so about two seconds of sleeping. After the loop it asserts that the adapter is there. Without that assertion a list that never loads would show up as a puzzling failure at the click. The click position is getHeaderViewsCount(), so with one header the position is 1 and with none it is 0; either way it is the first hospital and not a header.

Take a start without extras, with the stub's hospitals loaded. Today no check runs for that input, so a NullPointerException in the click handling would go unnoticed. With the new test the same input must produce a next started activity whose class name is that of HospitalIndexActivity and whose hospital_id is "5". If the click does nothing, getNextStartedActivity() returns null and the assertion on it fails with a message. For the empty result list nothing changes: the toast is still compared with the same text.

I leave one thing unasserted on purpose: what depIllPosList holds in the outgoing intent when none came in. The page probably passes the null on, but an empty object would serve the user equally well, and pinning either would fix a detail nobody depends on as far as I know. The id "5" rests on the stub backend's first hospital, and whether the page already copes with a missing object still has to be checked by running the test. If it does not, the failure points at a real fault in the page.

@@ -4,7 +4,8 @@
  * from the stub backend and clicks the first one; it expects HospitalIndexActivity with that
  * hospital's id and the class object passed along. The second test points the app at a
  * MockWebServer with one queued answer holding an empty result list, and expects the
- * no-more-hospitals toast.
+ * no-more-hospitals toast. The third test opens the page without any class object, with the stub
+ * backend's hospitals again, and expects the first one to open its page all the same.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -104,4 +105,27 @@
         failing.shutdown();
         assertEquals("没有更多医院了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutClassesAHospitalStillOpensItsPage() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+        // No depIllPosList here: the page has no class object to hand on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindHospital4AreaActivity.class);
+        FindHospital4AreaActivity activity = Robolectric.buildActivity(FindHospital4AreaActivity.class, intent).setup().get();
+        ListView hospitals = activity.findViewById(R.id.lv_hospital);
+        // Polls until the hospital list has an adapter, for up to 40 passes of 50 ms.
+        for (int i = 0; i < 40 && hospitals.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the hospitals were not listed", hospitals.getAdapter());
+
+        // The first hospital row, after any headers.
+        hospitals.performItemClick(null, hospitals.getHeaderViewsCount(), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no page", next);
+        assertEquals(HospitalIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("hospital_id"));
+    }
 }
